The first surface-reaction test covers two unrelated things in one method: the reaction-engineering output and the plasma weak term. If any check on the former fails, the plasma run never happens, and none of that test's failures show what the launcher printed, unlike the other tests. Its second run is also only valid because the shared buffer is cleared by hand. Please make the plasma case stand on its own, have every failed check show the full output, and stop each test from repeating the capture setup. Every existing check must keep its exact text.

The job of these tests is narrow: start the launcher with a list of arguments, capture the text it prints, and look for exact fragments in that text. The fragments are long and unforgiving, with doubled signs such as ^--1 and trailing blanks that matter. When one of them stops matching, the only useful question is what the launcher printed instead, so how a test captures and reports its output matters almost as much as which strings it expects.

The first test is the weak spot. It makes a reaction-engineering run with A(s)+B=>C(s), checks seven fragments, then clears the buffer and makes a HeavySpecies run with Ar+=>Ar to check one weak term. JUnit stops a method at its first failed assertion, so the plasma run depends on all seven earlier checks passing, although it uses a different physics interface and a different feature class. A broken enthalpy sum would therefore hide whether the plasma weak term is right.

That same test is also the only one whose assertions carry no message. The others pass out as the second argument of assertTrue, so the captured text appears when a check fails. In the first test a failure says only that true was expected and false was found. For a rate expression that differs by one blank or one sign, that is close to no information, and whoever looks at it has to put in a print statement and run again.

Take a concrete case. Suppose the launcher printed the enthalpy with +1 for B, so the text held (h_B)*(1) where the check wants (h_B)*(-1). Under the present lines the fourth assertion fails with the bare true/false message, the specLabel and Rsurf checks after it are skipped, and the run for Ar+=>Ar never starts. Under the new lines the same assertion fails with the whole printed output in its message, so the wrong sign can be read directly, and the plasma check runs as a test of its own and reports its own result.

The hand-cleared buffer is the other awkwardness. The second check is only meaningful because printed.reset() sits between the two runs. Without it, the text of both runs would be in the buffer, and a fragment from the first could satisfy a check meant for the second. The present code does clear it, so nothing is wrong today, but correctness hangs on one line that anyone adding a third run has to remember. A buffer that lives for exactly one run removes that condition.

The cause of all three is that the capture setup is written out by hand in every test. Each one creates a ByteArrayOutputStream, wraps it in an auto-flushing PrintStream, constructs a Run, passes an explicit String array and converts the buffer to text. With that much ceremony it is tempting to append a second scenario to an existing method, which is probably how the first test came to hold two. I want starting a scenario to take one call, so that a separate method is the natural choice.

So I add one private static method, outputOf, that takes the arguments, performs one run on a fresh buffer with a fresh launcher and returns the printed text. It keeps the auto-flushing PrintStream and the default-charset toString exactly as they are now. The remark about flushing moves there too, since that is the only place where it then applies.

I make the parameter varargs. Inside the method it is an ordinary String array, so Run.run receives the same type it receives now, with the same elements in the same order. For the undefined-species test that is still five strings, from physics=ReactionEngineering to formula=A(s)+B=>C(s), with the SpeciesFeature entry ahead of the reaction. Order matters here, because a key=value setting probably applies to the interface or feature named before it, so I leave every argument where it stands.

A setup method annotated with BeforeEach, holding the buffer and launcher in fields, would be the obvious alternative. I prefer the method that returns a string. Fields would still let one test make two runs into the same buffer, which is exactly the situation I want to get rid of, while a returned string belongs to one run by construction. It also keeps each test readable from top to bottom: the arguments, then the expected text.

I also consider a dedicated assertion method that takes the output and the expected fragment. It would shorten the calls a little, but it would mean rewriting all the assertions in the other tests, which already report the output properly. Passing out as the message in the first test brings it in line with the convention the rest of the class follows, and leaves those other assertions alone. The message is a string that already exists, so there is no cost worth avoiding with a supplier.

Splitting the first test needs some care about hidden dependence. The plasma run now has to work without a reaction-engineering run before it in the same method. It already gets its own Run instance today, and two other tests begin directly with physics=HeavySpecies, so I expect no reliance on the earlier run. If the launcher did keep static state between instances, the split would expose it, and that would be worth knowing.

The new test keeps the plasma arguments as they are, including the three sequence-number settings and the mixture-averaged diffusion model, and keeps the expected weak sr1 text character for character. The comment about the mass flux being a weak term of its own test function becomes the description of that test, since it states what the case is for. The comments about the reset go away together with the reset, because they would describe something that no longer happens.

The class comment needs correcting too. It says that the first test reuses one buffer for two runs and resets it in between, which becomes false. I replace that sentence with the rule that now holds, one run per test through outputOf with its own buffer and launcher, and mention that a failing check shows the whole output. The warning that expected strings must agree character for character stays, because it remains the most important thing to know before touching an expected fragment.

What has to be pinned down is already pinned by the existing fragments, so I neither loosen nor drop any of them. All seven checks on A(s)+B=>C(s) stay in the first test in their current order, the plasma check moves whole, and the other six tests only change how they obtain out. The class ends up with eight tests instead of seven. All eight still have to be run to confirm that the plasma case passes alone, and breaking one expected string on purpose is a quick way to see that the output really appears in the message.

@@ -2,9 +2,9 @@
  * Runs the launcher with a physics interface, feature classes and key=value settings, captures
  * what it prints, and checks the surface-reaction text it produces: rate expressions, enthalpy
  * sums, per-species surface rates, weak terms, site balances and the Arrhenius form. Each test
- * builds its own buffer and launcher, so no state passes between tests. The first test reuses one
- * buffer for two runs and resets it in between. Every check is a substring match, so expected
- * strings must agree character for character, blanks and parentheses included.
+ * makes one run through outputOf, which gives that run its own buffer and launcher, so no state
+ * passes between tests. Every check is a substring match and shows the whole output when it fails;
+ * expected strings must agree character for character, blanks and parentheses included.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -17,53 +17,61 @@
 
 class SurfaceReactionFeature2Test {
 
-    @Test
-    void aSurfaceReactionGivesItsSpeciesSurfaceRates() throws Exception {
+    /**
+     * Runs a new launcher with the given physics interface, feature classes and key=value
+     * settings, in the order given, and returns everything that this one run prints.
+     */
+    private static String outputOf(String... arguments) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The PrintStream flushes automatically, so the printed text is in the byte buffer by the
         // time toString reads it.
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
-                "reaction.ReactionEngineeringInterface", "reaction.features.SurfaceReactionFeature2", "formula=A(s)+B=>C(s)"});
-        String out = printed.toString();
+        new Run(new PrintStream(printed, true)).run(arguments);
+        return printed.toString();
+    }
+
+    @Test
+    void aSurfaceReactionGivesItsSpeciesSurfaceRates() throws Exception {
+        String out = outputOf("physics=ReactionEngineering",
+                "reaction.ReactionEngineeringInterface", "reaction.features.SurfaceReactionFeature2", "formula=A(s)+B=>C(s)");
 
         // Each concentration is raised to minus its order. Reactants A and B have coefficient -1,
         // giving ^--1, and product C has order zero in the forward rate, giving ^-0. The two
         // trailing blanks are part of the matched text.
-        assertTrue(out.contains("variable q_1 = ksf_1*c_A_surf^--1*c_B^--1*c_C_surf^-0  "));
-        assertTrue(out.contains("study handler StudyHandler"));
+        assertTrue(out.contains("variable q_1 = ksf_1*c_A_surf^--1*c_B^--1*c_C_surf^-0  "), out);
+        assertTrue(out.contains("study handler StudyHandler"), out);
         // the surface rate of each species from its stoichiometric coefficient
-        assertTrue(out.contains("created feature A_surf (Species)"));
+        assertTrue(out.contains("created feature A_surf (Species)"), out);
         // The enthalpy sum starts at (0) and adds each species' h times its signed coefficient: -1
         // for A_surf and B, and +1 for C_surf.
-        assertTrue(out.contains("property H = (((0)+((h_A_surf)*(-1)))+((h_B)*(-1)))+((h_C_surf)*(1))"));
-        assertTrue(out.contains("specLabel=A(s)"));
+        assertTrue(out.contains("property H = (((0)+((h_A_surf)*(-1)))+((h_B)*(-1)))+((h_C_surf)*(1))"), out);
+        assertTrue(out.contains("specLabel=A(s)"), out);
         // Reactant A_surf's surface rate is its coefficient -1 times q_1; the next line checks
         // product C_surf's +1.
-        assertTrue(out.contains("Rsurf=(-1)*(q_1)"));
-        assertTrue(out.contains("Rsurf=(1)*(q_1)"));
+        assertTrue(out.contains("Rsurf=(-1)*(q_1)"), out);
+        assertTrue(out.contains("Rsurf=(1)*(q_1)"), out);
+    }
 
-        // the plasma surface reaction: each species' mass flux is a weak term of its own test function
-        printed.reset();
-        // The buffer was just reset, so only this second run's text is checked.
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=HeavySpecies",
+    /** The plasma surface reaction: each species' mass flux is a weak term of its own test function. */
+    @Test
+    void aPlasmaSurfaceReactionGivesItsMassFluxAsAWeakTerm() throws Exception {
+        String out = outputOf("physics=HeavySpecies",
                 "DiffusionModel.DiffusionModel=MixtureAveraged", "simprop.rSequenceNo=0", "simprop.rsSequenceNo=0",
-                "simprop.sSequenceNo=0", "reaction.features.SurfaceReactionFeature", "formula=Ar+=>Ar"});
+                "simprop.sSequenceNo=0", "reaction.features.SurfaceReactionFeature", "formula=Ar+=>Ar");
+
         // The weak term is minus the product of molar mass M_wAr_1p, surface rate Rsurf_1_wAr_1p
         // and the test function of wAr_1p.
-        assertTrue(printed.toString().contains("weak sr1 = -(((phys.M_wAr_1p)*(phys.Rsurf_1_wAr_1p))*(test(wAr_1p)))"));
+        assertTrue(out.contains("weak sr1 = -(((phys.M_wAr_1p)*(phys.Rsurf_1_wAr_1p))*(test(wAr_1p)))"), out);
     }
 
     /** Surface species in their surface reaction: each tagged by its species name, its site balance and coverage in the rate. */
     @Test
     void surfaceSpeciesTakeTheirNamesAndSiteBalances() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=HeavySpecies",
+        String out = outputOf("physics=HeavySpecies",
                 "DiffusionModel.DiffusionModel=MixtureAveraged", "Migration.Migration=0", "Convection.Convection=0",
                 "simprop.rSequenceNo=0", "simprop.sSequenceNo=0", "simprop.rsSequenceNo=0",
                 "reaction.features.SurfaceSpeciesFeature", "specName=Si(s)", "sType=surface",
                 "reaction.features.SurfaceSpeciesFeature", "specName=SiH2(s)", "sType=surface",
-                "reaction.features.SurfaceReactionFeature", "formula=SiH4+Si(s)=>SiH2(s)+H2", "gammaf=0.3"});
-        String out = printed.toString();
+                "reaction.features.SurfaceReactionFeature", "formula=SiH4+Si(s)=>SiH2(s)+H2", "gammaf=0.3");
 
         // The second argument to assertTrue prints the whole output when a check fails.
         assertTrue(out.contains("tag: SiH2_surf"), out);
@@ -81,13 +89,11 @@
     /** A plasma surface reaction given by its rate: the wall loss rate reads the site density and wall velocity defined. */
     @Test
     void aPlasmaSurfaceRateReadsTheDefinedSiteDensityAndWallVelocity() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=HeavySpecies",
+        String out = outputOf("physics=HeavySpecies",
                 "DiffusionModel.DiffusionModel=MixtureAveraged", "Migration.Migration=0", "Convection.Convection=0",
                 "simprop.rSequenceNo=0", "simprop.sSequenceNo=0", "simprop.rsSequenceNo=0",
                 "reaction.features.SurfaceSpeciesFeature", "specName=Si(s)", "sType=surface",
-                "reaction.features.SurfaceReactionFeature", "formula=SiH4+Si(s)=>H2", "SpecifyReactionUsing=UseRate"});
-        String out = printed.toString();
+                "reaction.features.SurfaceReactionFeature", "formula=SiH4+Si(s)=>H2", "SpecifyReactionUsing=UseRate");
 
         assertTrue(out.contains("variable Gammat = phys.gamman_Si_surf"), out);
         assertTrue(out.contains("variable vwall_1 = "), out);
@@ -99,11 +105,9 @@
     /** A species not yet defined does not shift the orders of the surface reaction's species. */
     @Test
     void anUndefinedSpeciesLeavesTheSurfaceRateOrders() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+        String out = outputOf("physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "reaction.features.SpeciesFeature",
-                "reaction.features.SurfaceReactionFeature2", "formula=A(s)+B=>C(s)"});
-        String out = printed.toString();
+                "reaction.features.SurfaceReactionFeature2", "formula=A(s)+B=>C(s)");
 
         // Adding a SpeciesFeature before the reaction leaves the expected rate exactly as in the
         // first test, with exponents ^--1, ^--1 and ^-0.
@@ -113,11 +117,9 @@
     /** A surface species whose label a reaction's species already has is refused, as a second neutral species is. */
     @Test
     void aSurfaceSpeciesThatExistsIsRefused() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+        String out = outputOf("physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "reaction.features.SurfaceReactionFeature2",
-                "formula=2Pt(s)+O2=>2O(s)", "ksf=4", "reaction.features.SurfaceSpeciesFeature", "specName=Pt(s)"});
-        String out = printed.toString();
+                "formula=2Pt(s)+O2=>2O(s)", "ksf=4", "reaction.features.SurfaceSpeciesFeature", "specName=Pt(s)");
 
         // The reaction's formula already gives a species the label Pt(s), so the later
         // SurfaceSpeciesFeature with specName=Pt(s) is refused.
@@ -129,11 +131,9 @@
     /** With species numbering, a surface reaction holds its species' numbered tags, looked up by label. */
     @Test
     void aSurfaceReactionHoldsNumberedSpecies() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+        String out = outputOf("physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "specNumbering=on", "reaction.features.SurfaceReactionFeature2",
-                "formula=O2+2Pt(s)=>2O(s)", "ksf=3"});
-        String out = printed.toString();
+                "formula=O2+2Pt(s)=>2O(s)", "ksf=3");
 
         assertTrue(out.contains("property Species = s1,s2,s3  (Species)"), out);
         // Numbering follows the formula: O2 is s1 with order 1 (^--1), Pt(s) is s2 with
@@ -144,11 +144,9 @@
     /** The displayed Arrhenius law falls with the activation energy, as the rate constant defined does. */
     @Test
     void theArrheniusDisplayHasANegativeExponent() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+        String out = outputOf("physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "reaction.features.SurfaceReactionFeature2",
-                "formula=A(s)+B=>C(s)", "useArrhenius=1"});
-        String out = printed.toString();
+                "formula=A(s)+B=>C(s)", "useArrhenius=1");
 
         // ksf_1 is af_1 times T^bf_1 times exp(-ef_1/R_const/T), so it falls as ef_1 grows.
         assertTrue(out.contains("variable ksf_1 = ((af_1)*((T)^(bf_1)))*(exp(((-(ef_1))/(R_const))/(T)))"), out);
